A bond filter selection that was saved earlier can only be read back one column at a time, as a bare value. Nothing checks that a newly received set of filters still offers it. A choice that has been withdrawn keeps looking valid, and one that is still offered loses its label. Callers need to carry a saved selection over to new filters: keep the choices still offered, with their labels, treat the rest as All, and drop the non-tradable setting when it no longer applies. They should also be able to tell that a choice was lost. Existing calls keep their results.

The class already covers both halves of a round trip: selected wrappers become a filter_values array keyed by col_id, and findFilterValue reads one column's choice back out of that array. What is absent is any link between the stored array and the filters that have just arrived. The stored choice and the offered range are never compared, so a caller holding both has to do the matching itself or skip it.

The cause sits in how findFilterValue builds its answer. The request JSON carries no display text, so it creates a new DisplayValueWrapper with the raw value as both value and name, plus the column id. It receives only a column id and the JSON, so it has no range to consult. It cannot know the label, and it cannot know whether the value is still on offer.

This matters to the program as it stands. ContractSelectActivity calls findFilterValue with each description's column id to decide what to preselect, and UiContractSelector builds its applied filter from createDefaultValuesIfNeeded when descriptions arrive. Neither call relates an earlier filter to the new descriptions, so a selection that has gone stale is probably either kept blindly or replaced by the default.

Take a stored filter with include_non_tradable true and two entries, column 5 with EUR and column 7 with AAA. The new descriptions offer USD and EUR for column 5, with EUR labelled Euro, and AA and BBB for column 7. Today findFilterValue for column 5 gives a wrapper whose value and name are both EUR, and for column 7 one whose value and name are both AAA, although AAA is gone.

With the new lookup, column 5 resolves to the range's own entry, value EUR and label Euro, and column 7 resolves to ALL_VALUE. If the new response also reports no non-tradable bonds, the refreshed JSON holds a single filter_values entry, col_id 5 with selected_value EUR, and no include_non_tradable key. The companion question of whether anything was withdrawn answers true because of column 7.

I could change findFilterValue itself to do the check, but it takes a column id rather than a description, and the activity relies on that signature and its result. Changing what it returns for an unknown value would also alter existing behaviour for callers that never asked for it. So it stays as the plain reader of the stored shape, and findOfferedValue builds on it with a description in hand.

The matching itself belongs to FilterDescription, which owns the range. I want a findChoice there that takes a wrapper and returns the range's own equal entry, or null. Equality compares values only, so a wrapper made from raw stored text still finds the labelled entry. Returning the range's instance also brings the column id that col_id needs when the filter is written again.

createDefaultValuesIfNeeded already does this very lookup by hand for USD: indexOf, a check for zero or above, then get. Leaving that beside findChoice would mean two copies of one rule, so it should use the shared method. The isNull test on the range can go, because the constructor fills m_range with a new ArrayList, and an empty list makes indexOf return a negative index, which findChoice turns into null. The USD result stays the same instance as before.

For the whole filter, I prefer to rebuild through createFilterJson rather than delete entries from the stored object. Editing the stored JSON in place would surprise anyone else holding it, while rebuilding keeps one writer for the format the server expects. Since createFilterJson skips ALL_VALUE, I can pass one resolved choice per description and let the withdrawn ones fall out without a special case.

Walking the descriptions rather than the stored entries settles another case: a column that is no longer described at all is never visited, so its entry disappears. Rebuilt entries follow the order of the descriptions, which may differ from the stored order. Each carries its own col_id, so I expect that not to matter to the receiver, though it probably deserves a quick check.

The non-tradable setting needs its own rule. If the new response has no non-tradable bonds, a stored true is meaningless, and the activity already passes null in that situation. So the setting is carried over only when it is both applicable and actually present in the stored JSON. A stored false must survive as false, which is why I test for the key first instead of relying on the default that optBoolean gives for a missing one.

A few inputs need a clear meaning. A null stored filter stays null, so a caller can still tell that nothing was saved and fall back to the USD default. A stored filter without filter_values does not gain that key. If the key is there and every choice has been withdrawn, the filters list is still built, holding only ALL_VALUE. When there are no descriptions at all, the list is left out.

Dropping a choice silently widens the set of bonds shown, so the user should be able to learn of it. That is the reason for hasWithdrawnValues. It goes through the stored entries, not the descriptions, because an entry whose column has vanished must count too. It speaks only of choices and not of the non-tradable setting, since losing that setting follows from there being nothing left for it to act on. Malformed stored JSON is reported through S.err, as in findFilterValue, and gives false.

Tests should pin the example above, including that the returned choice is the same instance as the range entry and that the stored object is untouched afterwards. I would also cover a vanished column, a stored false with non-tradable bonds still present, a null stored filter, and a selection that is fully offered, where the withdrawn question must answer false. A last check should confirm that findFilterValue still returns the bare AAA wrapper and that the USD default still comes from the range.

@@ -4,7 +4,9 @@
  * tag into FilterDescription objects. Each one holds ALL_VALUE followed by the offered
  * DisplayValueWrapper choices, each tagged with its column id. createFilterJson turns selected
  * wrappers into a filter_values array keyed by col_id, and findFilterValue reads one column's
- * choice back out of that array. createDefaultValuesIfNeeded picks a USD wrapper from the received
+ * choice back out of that array. findOfferedValue, refreshFilterJson and hasWithdrawnValues check
+ * such stored choices against newly received descriptions, which may no longer offer them.
+ * createDefaultValuesIfNeeded picks a USD wrapper from the received
  * descriptions as a starting selection. Equality in both nested types compares a single field, and
  * these lookups depend on that.
  */
@@ -49,7 +51,8 @@
     public static final DisplayValueWrapper DEF_CURRENCY = new DisplayValueWrapper("USD", "USD");
     /**
      * Prepended to every parsed range as the first choice. createFilterJson skips it, and
-     * findFilterValue returns it when a column has no stored selection. It carries no column id.
+     * findFilterValue returns it when a column has no stored selection. findOfferedValue returns it
+     * also when the stored selection is no longer offered. It carries no column id.
      */
     public static final DisplayValueWrapper ALL_VALUE = new DisplayValueWrapper(FixUtils.FIELDSEPARATOR, L.getString(R.string.ALL));
 
@@ -158,7 +161,8 @@
                 String value = fv.optString("selected_value");
                 // The request JSON holds no display text, so the raw value doubles as the name;
                 // because equality compares values only, the result still equals the matching
-                // entry of a parsed range.
+                // entry of a parsed range. Whether the value is still offered is not known here;
+                // findOfferedValue checks that and returns the labelled entry.
                 result = new DisplayValueWrapper(value, value, filterId);
                 break;
             }
@@ -166,6 +170,62 @@
             S.err("contract.BondFilteringCommand.findFilterValue", e);
         }
         return result;
+    }
+
+    /**
+     * Looks up the stored choice for the description's column and returns the range's own entry for
+     * it, with its label and column id. Gives ALL_VALUE when nothing is stored for the column or
+     * the stored value is no longer offered.
+     */
+    public static DisplayValueWrapper findOfferedValue(FilterDescription description, JSONObject filterJson) {
+        DisplayValueWrapper stored = findFilterValue(description.columnId(), filterJson);
+        DisplayValueWrapper offered = description.findChoice(stored);
+        return offered != null ? offered : ALL_VALUE;
+    }
+
+    /**
+     * Carries a stored filter over to newly received descriptions. Choices that are still offered
+     * are kept, the others are dropped, and include_non_tradable is kept only when hasNonTradable
+     * is true. The given JSON is not modified; null JSON gives null.
+     */
+    public static JSONObject refreshFilterJson(JSONObject filterJson, List<FilterDescription> descriptions, boolean hasNonTradable) {
+        if (filterJson == null) return null;
+        // Stays null, which leaves the key out, unless the setting was stored and still applies.
+        Boolean includeNonTradable = null;
+        if (hasNonTradable && filterJson.has("include_non_tradable")) {
+            includeNonTradable = filterJson.optBoolean("include_non_tradable");
+        }
+        List<DisplayValueWrapper> filters = null;
+        if (filterJson.has("filter_values") && !S.isNull(descriptions)) {
+            filters = new ArrayList<>();
+            for (FilterDescription description : descriptions) {
+                // A withdrawn choice comes back as ALL_VALUE, which createFilterJson skips.
+                filters.add(findOfferedValue(description, filterJson));
+            }
+        }
+        return createFilterJson(includeNonTradable, filters);
+    }
+
+    /**
+     * Tells whether at least one stored choice is missing from the given descriptions, either
+     * because its value is no longer offered or because its whole column is gone. These are the
+     * choices refreshFilterJson drops. A parse error gives false.
+     */
+    public static boolean hasWithdrawnValues(JSONObject filterJson, List<FilterDescription> descriptions) {
+        try {
+            JSONArray vs = filterJson != null ? filterJson.optJSONArray("filter_values") : null;
+            if (vs != null) for (int i = 0; i < vs.length(); i++) {
+                String columnId = vs.getJSONObject(i).optString("col_id");
+                // A lookup key only, like FILTER_DESCRIPTION.
+                FilterDescription key = new FilterDescription(columnId, columnId, Collections.<DisplayValueWrapper>emptyList());
+                int index = S.isNull(descriptions) ? -1 : descriptions.indexOf(key);
+                if (index < 0) return true;
+                if (BaseUtils.equals(findOfferedValue(descriptions.get(index), filterJson), ALL_VALUE)) return true;
+            }
+        } catch (Exception e) {
+            S.err("contract.BondFilteringCommand.hasWithdrawnValues", e);
+        }
+        return false;
     }
 
     /**
@@ -178,15 +238,13 @@
             int indexOfCurrency = descriptions.indexOf(FILTER_DESCRIPTION);
             if (indexOfCurrency >= 0) {
                 FilterDescription currencies = descriptions.get(indexOfCurrency);
-                if (!S.isNull(currencies.range())) {
-                    int indexOfUsd = currencies.range().indexOf(DEF_CURRENCY);
-                    if (indexOfUsd >= 0) {
-                        List<DisplayValueWrapper> result = new ArrayList<>();
-                        // The range's own instance is returned instead of DEF_CURRENCY because it
-                        // carries the column id that createFilterJson needs for col_id.
-                        result.add(currencies.range().get(indexOfUsd));
-                        return result;
-                    }
+                DisplayValueWrapper usd = currencies.findChoice(DEF_CURRENCY);
+                if (usd != null) {
+                    List<DisplayValueWrapper> result = new ArrayList<>();
+                    // The range's own instance is returned instead of DEF_CURRENCY because it
+                    // carries the column id that createFilterJson needs for col_id.
+                    result.add(usd);
+                    return result;
                 }
             }
         }
@@ -259,6 +317,15 @@
             return m_displayText;
         }
 
+        /**
+         * Returns this range's own entry equal to the given choice, or null when it is not offered.
+         * Only the values are compared, so the given choice needs no label or column id.
+         */
+        public DisplayValueWrapper findChoice(DisplayValueWrapper choice) {
+            int index = m_range.indexOf(choice);
+            return index >= 0 ? m_range.get(index) : null;
+        }
+
         public List<DisplayValueWrapper> range() {
             return m_range;
         }
